The "more channels" dialog always lays its login channels out in a grid of three columns in landscape and two in portrait. Hosts that show few channels, or have long channel names that get cramped at that width, cannot change it, while the Builder already exists to configure the dialog. Hosts should be able to choose the column count for each orientation when they build the dialog. Anyone who does not ask keeps today's three and two, and a nonsensical count such as zero should not break the grid.

Today `setupViews` decides the grid shape with the expression `isLandScape ? 3 : 2`. It uses that expression twice: once for the `GridLayoutManager` span count and once for the `ItemSpacingDecoration`, so the spacing lines up with the columns. Nothing outside the method can affect those numbers. The only way the dialog is configured from outside is `Builder`, and that carries just the callback. So a host that wants a single-column list in portrait, or four tiles across in landscape, has no option but to fork the class.

I want the counts to come from the Builder, next to `setListener`, as one `setColumns(portraitColumns, landscapeColumns)` call. The fragment gets two matching private fields, initialised from two constants holding today's defaults of two and three. `build()` chains a private `setColumns` on the fragment the same way it already chains the private `setListener`, so the construction pattern stays the same. Builders that never call the new method produce a dialog with exactly today's layout.

One alternative the code suggests is to keep deriving the count from orientation inside `setupViews` and only expose a single count. Portrait and landscape are already treated differently there, though, and a count that fits one usually overflows or starves the other. Taking both values keeps that distinction. Another option is to put the counts into the fragment arguments bundle so they survive recreation. The callback already does not survive: the existing `onCancel` comment notes that a recreated dialog has no listener. So I keep the counts in plain fields like the listener, and a recreated dialog falls back to the defaults. I say so in the field comment so nobody assumes otherwise.

`GridLayoutManager` rejects a span count below one by throwing, so the Builder cannot pass a zero or a negative value through. Inside `setColumns` each argument that is not positive is replaced by its own default, independently of the other one. A caller can then pass zero for "don't care" in one orientation and still set the other. The validation lives in the Builder rather than in `setupViews`, because the Builder is the only way in. The private fragment setter therefore trusts what it receives.

In `setupViews` I compute one local `spanCount` from `isLandScape` and the two fields, and hand it to both the layout manager and the spacing decoration. That preserves the invariant the existing comment describes: the decoration always gets the same count as the grid. The comment says "three columns in landscape and two in portrait", which would become false, so I reword it to say the count comes from the Builder and defaults to those values. The spacing dimensions and the adapter stay untouched.

Here are some examples. With a plain `new Builder().setListener(cb).build()` in landscape, the current code gives a span count of 3 to both the manager and the decoration. Under the new lines `landscapeColumns` is still its default of 3, so `spanCount` is 3 and nothing changes. In portrait it is 2 before and after. With `setColumns(1, 4)`, portrait now gets `spanCount` 1, a single-column list, and landscape gets 4. With `setColumns(0, 4)`, portrait falls back to 2 and landscape is 4. With `setColumns(-3, 0)`, both fall back and the dialog behaves exactly as today.

The empty-channel route to `Scene.LOGIN_BIND` is unaffected, because the span count is only computed in the branch that actually builds the grid. The public `show` overloads, `setFieldValue` and `isLandscape` do not change either. The only surface a caller sees is the new Builder method. Existing callers keep compiling, because `setListener` and `build()` keep their signatures.

A test should build the dialog with no column call and check that the grid's `GridLayoutManager` reports spans of 2 in portrait and 3 in landscape. It should then check that `setColumns(1, 4)` gives 1 and 4, and that non-positive arguments give back 2 and 3 for their orientation only. The test should also confirm that the decoration and the layout manager agree on the count in each case.

@@ -67,6 +67,16 @@
      */
     private ResourceHelper resources;
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * Grid column counts for portrait and landscape. They default to two and three and can be
+     * overridden through the Builder; like the listener, a recreated dialog falls back to them.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
 
     @Override
     public void onAttach(Context context) {
@@ -162,19 +172,37 @@
     public static class Builder {
 
         private ChannelLoginHelper.Callback listener;
+        private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+        private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
         public Builder setListener(ChannelLoginHelper.Callback listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Sets how many columns the channel grid uses in portrait and in landscape. A count below
+         * one keeps the default for that orientation (two in portrait, three in landscape).
+         */
+        public Builder setColumns(int portraitColumns, int landscapeColumns) {
+            this.portraitColumns = portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS;
+            this.landscapeColumns = landscapeColumns > 0 ? landscapeColumns : DEFAULT_LANDSCAPE_COLUMNS;
+            return this;
+        }
+
         public MoreChannelsDialogFragment build() {
-            return new MoreChannelsDialogFragment().setListener(listener);
+            return new MoreChannelsDialogFragment().setListener(listener).setColumns(portraitColumns, landscapeColumns);
         }
     }
 
     private MoreChannelsDialogFragment setListener(ChannelLoginHelper.Callback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    private MoreChannelsDialogFragment setColumns(int portraitColumns, int landscapeColumns) {
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
         return this;
     }
 
@@ -255,14 +283,15 @@
                 listener.onRoute(new SceneRoute(Scene.LOGIN_BIND));
             }
         } else {
-            // Three columns in landscape and two in portrait; the decoration gets the same count
-            // so its spacing lines up with the grid.
-            moreItemsView.setLayoutManager(new GridLayoutManager(this.context, isLandScape ? 3 : 2));
+            // The column count comes from the Builder (three in landscape and two in portrait by
+            // default); the decoration gets the same count so its spacing lines up with the grid.
+            int spanCount = isLandScape ? landscapeColumns : portraitColumns;
+            moreItemsView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
             // Horizontal spacing uses spacing_10 and vertical spacing uses spacing_5, both
             // converted to pixels.
             int horizontalSpacing = this.context.getResources().getDimensionPixelSize(ResourceHelper.getInstance().resolve(R.dimen.netease_mpay_oversea__spacing_10));
             int verticalSpacing = this.context.getResources().getDimensionPixelSize(ResourceHelper.getInstance().resolve(R.dimen.netease_mpay_oversea__spacing_5));
-            moreItemsView.addItemDecoration(new ItemSpacingDecoration(isLandScape ? 3 : 2, horizontalSpacing, verticalSpacing));
+            moreItemsView.addItemDecoration(new ItemSpacingDecoration(spanCount, horizontalSpacing, verticalSpacing));
             moreItemsView.setAdapter(new ChannelGridAdapter(context, R.layout.netease_mpay_oversea__channel_login_item, items, new ChannelGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(LoginType loginType) {
